Click events from the live detail page do not say who is hosting. Even follow-button and host-avatar clicks carry only the live's title, ID, status and type, so clicks cannot be grouped by host without a separate lookup. Each click method also repeats the same event name and page value, so the clicks can drift apart. Please include 主播名称 and 主播ID in every detail page click, and in the enter-detail event, whenever the live has a user. Define what all clicks share in one place. Existing event names, locations, keys and public methods must stay as they are.

The click methods all follow one pattern. Each calls trackWithJson with the event name 【直播】点击, an object from buildLiveJson(live), a 位置 value of its own and the 页面 value 直播详情页. Only the location differs, apart from trackQuickComment, which also puts 评论内容 on the object first. The object from buildLiveJson holds 直播标题, 直播ID, 直播状态 and 直播类型, and nothing about the host.

That gap matters most for trackFollowClick and trackHostClick. Both record an action aimed at the host, yet the event names only the live. Anyone who wants follow clicks per host has to join 直播ID with some other source.

The code already knows how to describe a host. buildLiveJsonWithHost adds 主播名称 from user.username and 主播ID from user.user_guid when live.user is non-null. The click methods simply do not use it, because each one picks its own builder and each one picks buildLiveJson. So the cause is less a missing capability than a choice repeated in every method, and made the same way each time.

The narrowest remedy would be to switch trackFollowClick and trackHostClick to buildLiveJsonWithHost. I don't want that, because the same question applies to shares, comments and the intro button, and one event name would then carry two different property sets depending on the location. A query on 【直播】点击 grouped by host would silently lose the other locations. All detail page clicks should carry the host.

Once every event needs the host, two builders are one too many, since keeping both leaves the wrong one available to the next click method. I will move the host keys into buildLiveJson and drop buildLiveJsonWithHost. It is private, so no other file can depend on it. According to the header comment, trackEnterDetail sends the same base properties under its own event name, so it gains the host keys through the shared builder without any change to its own body.

The second half is the repeated sending code. I will add a private trackDetailClick that takes the live and a location, builds the properties and calls trackWithJson with the shared event name and page value. Each public click method then states only its location, which is the one thing that distinguishes it. A property added later for all clicks has a single place to go.

trackQuickComment needs one more property. I considered letting the helper accept a ready-made JSONObject, but then every caller would choose a builder again, which is how the host got left out. Instead the helper takes an optional function that receives the built object, and its default does nothing. trackQuickComment uses it to put 评论内容, and the other clicks pass only two arguments.

The order of steps in the helper should match the present one: live properties first, then the comment, then the location and page pairs inside trackWithJson. The host keys sit between the type and the comment. Analytics consumers probably read these properties by name, so their position should not matter, but keeping the sequence makes old and new payloads easy to compare.

Take a live with title "Spring sale", guid "L100", status "直播中", type "竖屏" and a user whose username is "host_a" and user_guid is "U7". Today trackFollowClick sends six properties: the four live keys with those values, 位置=关注按钮 and 页面=直播详情页. With the new code it sends eight, the same six plus 主播名称=host_a and 主播ID=U7. The event name is 【直播】点击 in both cases.

Now take the same live with user set to null and call trackQuickComment with a null comment, which one caller in the live fragment does. Today the put with null leaves 评论内容 out, as the comment in that method explains, so the event has the four live keys plus 位置=快捷评论 and 页面=直播详情页. With the new code the null user skips both host keys and the null comment still goes through the same put, so the six properties are identical. I keep that explanatory comment, since it remains true.

Error handling needs a small decision. buildLiveJsonWithHost puts the host keys outside any try block, while buildLiveJson catches JSONException and prints it. With constant key names and values that are probably strings, a failure there is unlikely, but the host keys now sit on the path of every click. I put them inside the existing try, so a failure is printed and the keys already set are kept, as the function's doc comment promises. If one of the four live puts failed, the host keys would be skipped too, which fits that rule.

A user whose username or user_guid is null needs no guard of its own. Under Android's org.json a null value removes the key, so the event just lacks that property, which is also how a missing title behaves today. I don't want an empty string in its place, because it would look like a real value in a report.

Several comments become false and have to change along with the code. The header says each click method builds its own property object. The doc on buildLiveJson promises exactly four keys. The comment in trackClearScreen counts six properties, and with a host the number is eight. trackLiveStatus, by the header's account, hands a separate status-and-type object to EventTracker, so it is outside this work and its description in the header stays.

A test should pin the payload that each click method passes to trackWithJson, with and without a user, and check that the event name, page and location values match the present strings exactly. It should also cover a non-null and a null comment, and confirm that the other clicks never carry 评论内容. The enter-detail event deserves one check that the host keys arrive there as well. The public methods keep their names, parameters and @JvmStatic annotations, so existing callers compile as before and notice only the two extra properties.

@@ -1,9 +1,9 @@
 /*
- * Reports live-stream detail page interactions through ZhugeUtil. Each click method builds a fresh
- * property object from the Live with buildLiveJson, then trackWithJson appends the location and
- * page pairs and sends it under the shared click event name, so only the location value tells the
- * clicks apart. trackEnterDetail sends the same base properties under its own event name.
- * trackLiveStatus hands a status-and-type object to EventTracker instead.
+ * Reports live-stream detail page interactions through ZhugeUtil. Each click method names its
+ * location and leaves the rest to trackDetailClick, which builds a fresh property object from the
+ * Live with buildLiveJson and sends it under the shared click event name, so the location value
+ * tells the clicks apart. trackEnterDetail sends the same live and host properties under its own
+ * event name. trackLiveStatus hands a status-and-type object to EventTracker instead.
  */
 package com.evmerel.android.app.zhuge
 
@@ -20,8 +20,8 @@
     companion object {
 
         /**
-         * Four keys: title, ID, status text and type text; a JSON error is printed and leaves the
-         * keys set so far.
+         * Four live keys: title, ID, status text and type text. When live.user is non-null, the host
+         * name and ID follow. A JSON error is printed and leaves the keys set so far.
          */
         private fun buildLiveJson(live: Live): JSONObject {
             val jsonObject = JSONObject()
@@ -30,6 +30,10 @@
                 jsonObject.put("直播ID", live.guid)
                 jsonObject.put("直播状态", live.liveStatusStr)
                 jsonObject.put("直播类型", live.liveTypeStr)
+                live.user?.let { user ->
+                    jsonObject.put("主播名称", user.username)
+                    jsonObject.put("主播ID", user.user_guid)
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -37,43 +41,40 @@
         }
 
         /**
-         * Extends the four base keys with host name and ID only when live.user is non-null;
-         * otherwise the result equals buildLiveJson.
+         * Sends one click on the detail page: the properties from buildLiveJson, whatever addExtras
+         * puts on top, then the location and page pairs. Every click goes through here, so the
+         * event name and the page value are written only once.
          */
-        private fun buildLiveJsonWithHost(live: Live): JSONObject {
+        private fun trackDetailClick(
+            live: Live,
+            location: String,
+            addExtras: (JSONObject) -> Unit = {}
+        ) {
             val jsonObject = buildLiveJson(live)
-            live.user?.let { user ->
-                jsonObject.put("主播名称", user.username)
-                jsonObject.put("主播ID", user.user_guid)
-            }
-            return jsonObject
+            addExtras(jsonObject)
+            ZhugeUtil.getInstance().trackWithJson(
+                "【直播】点击", jsonObject,
+                "位置", location, "页面", "直播详情页"
+            )
         }
 
         // --- 直播详情页交互 ---
 
         @JvmStatic
         fun trackClearScreen(live: Live) {
-            // The event ends up with six properties: the four live keys plus 位置=清屏按钮 and 页面=直播详情页.
-            ZhugeUtil.getInstance().trackWithJson(
-                "【直播】点击", buildLiveJson(live),
-                "位置", "清屏按钮", "页面", "直播详情页"
-            )
+            // With a host the event ends up with eight properties: the four live keys, the two
+            // host keys, 位置=清屏按钮 and 页面=直播详情页.
+            trackDetailClick(live, "清屏按钮")
         }
 
         @JvmStatic
         fun trackCommentInputClick(live: Live) {
-            ZhugeUtil.getInstance().trackWithJson(
-                "【直播】点击", buildLiveJson(live),
-                "位置", "评论输入框", "页面", "直播详情页"
-            )
+            trackDetailClick(live, "评论输入框")
         }
 
         @JvmStatic
         fun trackCommentEmojiClick(live: Live) {
-            ZhugeUtil.getInstance().trackWithJson(
-                "【直播】点击", buildLiveJson(live),
-                "位置", "评论框右侧表情按钮", "页面", "直播详情页"
-            )
+            trackDetailClick(live, "评论框右侧表情按钮")
         }
 
         @JvmStatic
@@ -92,54 +93,34 @@
 
         @JvmStatic
         fun trackIntroClick(live: Live) {
-            ZhugeUtil.getInstance().trackWithJson(
-                "【直播】点击", buildLiveJson(live),
-                "位置", "顶部直播介绍按钮", "页面", "直播详情页"
-            )
+            trackDetailClick(live, "顶部直播介绍按钮")
         }
 
         @JvmStatic
         fun trackQuickComment(live: Live, comment: String?) {
             // Under Android's org.json a null comment removes the key instead of storing null, so
             // the event then carries no 评论内容.
-            val jsonObject = buildLiveJson(live)
-            jsonObject.put("评论内容", comment)
-            ZhugeUtil.getInstance().trackWithJson(
-                "【直播】点击", jsonObject,
-                "位置", "快捷评论", "页面", "直播详情页"
-            )
+            trackDetailClick(live, "快捷评论") { it.put("评论内容", comment) }
         }
 
         @JvmStatic
         fun trackRestoreInfo(live: Live) {
-            ZhugeUtil.getInstance().trackWithJson(
-                "【直播】点击", buildLiveJson(live),
-                "位置", "恢复清屏信息", "页面", "直播详情页"
-            )
+            trackDetailClick(live, "恢复清屏信息")
         }
 
         @JvmStatic
         fun trackShareClick(live: Live) {
-            ZhugeUtil.getInstance().trackWithJson(
-                "【直播】点击", buildLiveJson(live),
-                "位置", "分享按钮", "页面", "直播详情页"
-            )
+            trackDetailClick(live, "分享按钮")
         }
 
         @JvmStatic
         fun trackFollowClick(live: Live) {
-            ZhugeUtil.getInstance().trackWithJson(
-                "【直播】点击", buildLiveJson(live),
-                "位置", "关注按钮", "页面", "直播详情页"
-            )
+            trackDetailClick(live, "关注按钮")
         }
 
         @JvmStatic
         fun trackHostClick(live: Live) {
-            ZhugeUtil.getInstance().trackWithJson(
-                "【直播】点击", buildLiveJson(live),
-                "位置", "顶部主播头像名称", "页面", "直播详情页"
-            )
+            trackDetailClick(live, "顶部主播头像名称")
         }
 
         // --- 流转 ---
